The exam question page stays blank and silent when loading the questions fails or when the school has no exam questions yet. The user cannot tell an empty exam from a failed load. The page should briefly say which case it is.

Today the completion listener in getQuestions acts only when task.status is 8 and the server code is 0. In that case it clears mQuestionList, refills it from the "list" array and calls notifyDataSetChanged. In every other case it does nothing at all. Two situations therefore look the same on screen, an empty ListView under the "培训班" title. One is a successful reply whose list is empty or absent, where optJSONArray gives an empty array or null and the loop runs zero times. The other is a failed request. The user gets no hint whether to wait, retry or accept that there are no questions.

I want to keep the data handling exactly as it is and only tell the user what happened. A short Toast fits, because the fragment has no empty-state view in its bound fields and adding one would mean changing the layout. After the list is refilled and the adapter notified, an empty mQuestionList gives "暂无考试题". An else branch on the existing condition gives "考试题加载失败，请稍后重试". The refreshIndicator filter probably only drives the loading indicator, so this should not duplicate a message, but that still has to be checked. I also update the comment above the condition, because it describes the failure case.

The reply can arrive after the fragment has been popped, since the back button calls popFragment. In that case getActivity() may be null. I put the Toast in a small private helper that checks isAdded() first. Only the notice is skipped, so the list is still refilled as before. I name it showNotice rather than showToast so it does not clash with anything BaseFragment may already declare. The one new import is android.widget.Toast.

Take a reply with status 8, code 0 and data {"list":[]}. Today the list ends up empty and nothing is shown. With the change the list is still empty and "暂无考试题" appears. If a reply has any status other than 8, today the old rows stay and nothing is shown. Now the rows still stay, and the failure notice appears. A reply with two questions behaves exactly as before, with no notice. A test should cover these three cases, and also a reply that arrives after detach, which must not crash.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,7 +86,7 @@
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
                 // The reply is used only when task.status is 8 and the server code is 0; in any
-                // other case the list stays as it was.
+                // other case the list stays as it was and the user is told the load failed.
                 if (task.status == 8 && ((HttpResult) task.result).code == 0) {
                     JSONArray array = ((HttpResult) task.result).data.optJSONArray("list");
                     mQuestionList.clear();
@@ -98,9 +99,23 @@
                     }
                     // The list was changed in place, so the adapter must be told to redraw.
                     mQuestionAdapter.notifyDataSetChanged();
+                    if (mQuestionList.isEmpty()) {
+                        showNotice("暂无考试题");
+                    }
+                } else {
+                    showNotice("考试题加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short notice, skipped when the reply comes after the fragment was popped.
+     */
+    private void showNotice(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.titlebar_left})
